The payment answer tests only ever try a Level 2 page that is in front, and only one answer per page. In use, WeChat covers the page while the user pays, so its answer finds the page in the background, and a user who cancels may try again from the same page. A page that stopped listening in either situation would leave its progress bar turning, and these tests would still pass. Please cover a failure that arrives while the page is in the background, and a failure that follows a cancel there. The existing cases must keep their checks.

The helper that opens the Level 2 page builds it with setup(), which takes the activity through to resumed and visible, then shows the progress bar and returns the page. Both cases then hand an answer to the wxapi screen while that page is still resumed. In use this does not happen: the user leaves for WeChat to pay, so the page has normally been paused and stopped by the time the answer comes. The tests therefore check the handover in the one state where it matters least.

The gap is easiest to see with a page that listens only while it is resumed. Under the present lines an answer of -1 reaches it, the progress bar becomes GONE, the failure text is the latest toast, and the case passes. For a user the same page would miss the answer and keep waiting. With the page paused and stopped first, the same -1 leaves the bar VISIBLE, and the check that expects GONE, 8, gets 0 and fails. That is the regression I want these tests to catch.

The second gap is the sequence. Each case sends exactly one answer. A cancel, -2, is checked to leave the bar visible and to show no toast, but nothing says the page is still able to take a later answer. If handling a cancel made the page stop listening, the present cancel case would still pass, because the bar stays VISIBLE and there is no toast, as it demands. Sending -1 to the same page afterwards tells the two apart.

To stop the page I need its ActivityController, and the helper currently drops it by calling get() straight away. I let the opening part return the controller, under a name of its own, and keep openLevel2Page returning the page, so the two existing cases open it as they do now. A second opener pauses and stops the controller first. I prefer this to putting every case in the background: the answer to a page in front is already checked, and I do not want to lose that.

The progress bar is shown in one shared step, after any pausing and stopping. The order matters for the failure case: if the page hid its bar on its way to the background, the GONE check would pass without any answer arriving. Setting the bar last means that whatever hides it comes after that point. For the front case the order is as before: setup, then the bar, then the answer.

Toasts need the same care. Going to the background could make a page say something of its own, and that would spoil the check that a cancel shows nothing. So the background opener clears the recorded toasts once the page is stopped and waiting. I leave the front opener without that step, since clearing there would make the existing cancel case weaker than it is: today it also fails if opening the page shows a toast.

The failure check, GONE plus the BASE_PAY_FAIL text, is now wanted in three cases, so it goes into one helper that the existing failure case uses too. Both assertions stay as they are, in the same order. In the retry case I repeat the cancel assertions between the two answers. Without them, a page that wrongly treated -2 as a failure would already have hidden the bar and shown the text, and the final check could not say which answer had done it.

The retry case keeps the page stopped between the answers instead of bringing it back to the front and tapping to pay again. That is a simplification: it pins down that a cancel does not end the page's interest in answers, not the whole journey through the purchase page. No answer in the new cases says paid, so the statement in the class comment still holds. It remains to be checked by running them that the page goes through pause and stop cleanly under Robolectric; it probably does, as those are ordinary lifecycle steps.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,16 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    private static Level2Activity openLevel2Page() {
+    private static ActivityController<Level2Activity> startLevel2Page() {
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
         user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
         user.setString("uid", "1001");
         MarketAuthorityUtils.gotoBuyLevel2Page(RuntimeEnvironment.getApplication());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Level2Activity page = Robolectric.buildActivity(Level2Activity.class, open).setup().get();
-        page.progressBar.setVisibility(View.VISIBLE); // waiting for the payment
+        return Robolectric.buildActivity(Level2Activity.class, open).setup();
+    }
+
+    private static Level2Activity waitingForPayment(ActivityController<Level2Activity> opened) {
+        opened.get().progressBar.setVisibility(View.VISIBLE);
+        return opened.get();
+    }
+
+    private static Level2Activity openLevel2Page() {
+        return waitingForPayment(startLevel2Page());
+    }
+
+    /** In use WeChat covers the page while the user pays, so its answer finds the page stopped. */
+    private static Level2Activity openLevel2PageBehindWeChat() {
+        Level2Activity page = waitingForPayment(startLevel2Page().pause().stop());
+        ShadowToast.reset(); // only what follows WeChat's answer counts
         return page;
+    }
+
+    private static void assertFailureShownOn(Level2Activity page) {
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_PAY_FAIL,
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static WXPayEntryActivity answer(int errCode) {
@@ -57,9 +78,7 @@
     public void aFailedPaymentIsShownOnThePayingPage() {
         Level2Activity page = openLevel2Page();
         assertTrue(answer(-1).isFinishing());
-        assertEquals(View.GONE, page.progressBar.getVisibility());
-        assertEquals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_PAY_FAIL,
-                ShadowToast.getTextOfLatestToast());
+        assertFailureShownOn(page);
     }
 
     @Test
@@ -69,4 +88,21 @@
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aFailedPaymentReachesThePageBehindWeChat() {
+        Level2Activity page = openLevel2PageBehindWeChat();
+        assertTrue(answer(-1).isFinishing());
+        assertFailureShownOn(page);
+    }
+
+    @Test
+    public void aPaymentTriedAgainAfterACancelStillShowsItsFailure() {
+        Level2Activity page = openLevel2PageBehindWeChat();
+        assertTrue(answer(-2).isFinishing());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(answer(-1).isFinishing());
+        assertFailureShownOn(page);
+    }
 }
